Tapping the same acceleration button again while its level is still being saved cancels the running save and starts an identical one. An impatient double tap therefore costs a second request for the same level and delays the moment the view can close. Repeated taps on a button whose save is still running should have no effect. Tapping a different button must still replace the running save, and the same button must work again once its save has succeeded or failed. A tap should also not rebuild data that is fixed for its button.

Every tap on a button goes through tutorialSubject straight into switchMapCompletable, and the function there calls selectAccelerationLevel for whatever pair arrives. Switching makes sense when the rider changes their mind, because only the latest choice should close the view. It makes no distinction for a second tap on the same button, though. That tap disposes of a save that is already doing the right thing and asks the repository for the same thing from the start.

Take two quick taps on a button whose level is "SLOW", the second arriving while the first save is running. Today selectAccelerationLevel("SLOW") is called twice, the first call is thrown away, and the view waits for the second. The repository call probably reaches the server, so the repetition costs a round trip as well as time. With the new behaviour the second tap stops before the switch, selectAccelerationLevel("SLOW") is called once, and the first save runs to its result.

To tell the two cases apart I need to know which button has a save running. I keep that in a savingButton reference, filter the relay against it, set it when a save is prepared, and release it when that save terminates. I compare buttons rather than levels because the error is shown on the tapped button. If two actions ever carried the same level, tapping the other one should still move the save, and any error, to that button, as it does now.

Some shorter operators look tempting but do not fit. distinctUntilChanged would also swallow a retry after a failure, since the last pair seen would still be the same one. throttleFirst needs a time window that has no relation to how long a save takes. exhaustMap would ignore taps on other buttons too, so a rider could no longer correct a wrong choice. Disabling the button would probably change how it looks during a save, which nobody wants as a side effect of this work.

Releasing the reference needs care. switchMapCompletable calls the mapping function before it disposes of the previous save, so cleaning up on disposal could wipe out the button that has just been recorded. I use doOnTerminate instead, which runs only on completion or error, and compareAndSet(button, null), so a save can only ever release its own button. It sits after observeOn, so it runs on the main thread, and ahead of the error handlers, so the button is already free when the failure is reported.

If the scope ends in the middle of a save, no terminal event arrives and the reference stays set. That is why it is local to bind and not a field: a later bind starts with nothing recorded. The price of the new rule is that a save which hangs can no longer be restarted by tapping its own button. It has to end first, or the rider can tap another button, which still replaces it. I think that is the right trade, because the repeated request is the same one.

There is a smaller piece of waste in the click streams. Each click builds a new Pair from getAccelerationLevel() and the button, although neither should vary for a given button. I build the pair once when the button is created and let every click send it. Ten taps then create one pair where they create ten today. The saving is modest next to a request, but the code also gets shorter. It does mean that the level is read at creation time, which is harmless as long as the action is plain response data, as it probably is.

A test should use a repository whose save it can finish by hand. Two taps on one button during a save should give one selectAccelerationLevel call and, on completion, one emission from closeImmediately. Tapping A, then B, then A during unfinished saves should give three calls, with only the last able to close. A tap on the same button after a failure should call the repository again, and so should one after a success. The constructor keeps its signature, so the factory that creates the presenter needs no change.

@@ -3,7 +3,8 @@
  * acceleration level the rider taps. bind() loads the onboarding response off the main thread,
  * creates the buttons on the main thread and forwards each click into tutorialSubject as a pair of
  * acceleration level and button. A second subscription on that relay saves the level through
- * repository. On failure it marks the tapped button with an error; on success it emits into
+ * repository; repeated taps on a button whose save is still running are ignored. On failure it
+ * marks the tapped button with an error; on success it emits into
  * closeSubject, which closeImmediately exposes. Both subscriptions end when the scopeProvider's
  * scope ends.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -111,17 +113,10 @@
                     // flag and title as given.
                     Button buttonCreateButton = BeginnerModeBottomViewPresenterImpl.getBottomView(beginnerModeBottomViewPresenterImpl).createButton(beginnerModeOnboardingAction.getHighlighted(), beginnerModeOnboardingAction.getTitle());
                     // Pairs the action's level with its own button so that a failed save can put
-                    // its error on the button that was tapped.
-                    arrayList.add(RxViewKt.clicks(buttonCreateButton).map(new Function() {
-                        public final Pair toPair(Unit click) {
-                            return new Pair<>(beginnerModeOnboardingAction.getAccelerationLevel(), buttonCreateButton);
-                        }
-
-                        @Override
-                        public Object apply(Object obj) {
-                            return toPair((Unit) obj);
-                        }
-                    }));
+                    // its error on the button that was tapped. The pair is fixed for the button, so
+                    // it is built once here and every click sends the same one.
+                    Pair selection = new Pair<>(beginnerModeOnboardingAction.getAccelerationLevel(), buttonCreateButton);
+                    arrayList.add(RxViewKt.clicks(buttonCreateButton).map(click -> selection));
                 }
                 // With no actions, merge completes at once and no buttons exist, so nothing is
                 // ever saved or closed.
@@ -138,8 +133,14 @@
         Object buttonClicksProxy = buttonClicks.as(AutoDispose.autoDisposable(this.scopeProvider));
         ((ObservableSubscribeProxy) buttonClicksProxy).subscribe(this.tutorialSubject, throwable -> BeginnerModeBottomViewPresenterImpl.getNavigator(this).error((Throwable) throwable));
         // switchMapCompletable drops an unfinished save when another button is tapped, so only the
-        // latest tap can reach closeSubject.
-        Completable levelSaves = this.tutorialSubject.switchMapCompletable(new Function() {
+        // latest selection can reach closeSubject. A second tap on the button being saved would
+        // only cancel that save and send the same level again, so it is filtered out first.
+        // savingButton holds the button whose save is still running, or null when there is none.
+        // It is local to this call, so a save cut off by the end of the scope cannot block taps
+        // after a later bind.
+        AtomicReference<Button> savingButton = new AtomicReference<>();
+        Observable newSelections = this.tutorialSubject.filter(selection -> ((Pair) selection).component2() != savingButton.get());
+        Completable levelSaves = newSelections.switchMapCompletable(new Function() {
             public static void notifyClosed(BeginnerModeBottomViewPresenterImpl presenter) {
                 BeginnerModeBottomViewPresenterImpl.getCloseSubject(presenter).accept(Unit.INSTANCE);
             }
@@ -152,9 +153,14 @@
             public final CompletableSource saveAccelerationLevel(Pair pair) {
                 String accelerationLevel = (String) pair.component1();
                 Button button = (Button) pair.component2();
+                savingButton.set(button);
                 // Results are moved to the main thread because the error handler below sets an
                 // error on the button.
-                Completable levelSelection = BeginnerModeBottomViewPresenterImpl.getRepository(BeginnerModeBottomViewPresenterImpl.this).selectAccelerationLevel(accelerationLevel).observeOn(AndroidSchedulers.mainThread());
+                Completable levelResult = BeginnerModeBottomViewPresenterImpl.getRepository(BeginnerModeBottomViewPresenterImpl.this).selectAccelerationLevel(accelerationLevel).observeOn(AndroidSchedulers.mainThread());
+                // Success and failure both let the button be tapped again. This must not run on
+                // dispose: switchMapCompletable disposes of the old save only after the new button
+                // has been recorded above.
+                Completable levelSelection = levelResult.doOnTerminate(() -> savingButton.compareAndSet(button, null));
                 // On failure the navigator is told first, and then the tapped button shows the
                 // generic error text.
                 Completable levelSelectionWithErrors = levelSelection.doOnError(BeginnerModeBottomViewPresenterImpl.getNavigator(BeginnerModeBottomViewPresenterImpl.this)::error).doOnError(new Consumer() {
